When asking for a verification code in the phone-binding dialog, the 59-second countdown starts before the request is sent and always runs to the end. If the request fails, the user sees the error toast but still has to wait out the whole countdown before trying again. This happens on a failing status, on an unreadable reply and on an empty reply, and an empty reply can also crash the callback. The countdown also keeps ticking after the dialog is closed. A failed request should end the countdown at once and make "重发" available again, and closing the dialog should stop its countdown.

Today a tap on tv_re while ifsend is true calls startTimeTread first and only then posts the code request. startTimeTread clears ifsend and starts a thread that sleeps a second at a time and sends message 1 with the remaining count in arg1. After the loop it sends message 2, which sets the label to "重发" and ifsend back to true. Nothing else ever ends a countdown. The comment above the call says so plainly: the countdown "runs whatever the reply says".

That is fine on success, but it is wrong on every failure path of the code request. When the reply's status is not "1", the message is toasted and the countdown carries on. When the reply cannot be parsed, the JSONException branch toasts "验证码获取失败" and the countdown carries on. Either way no code was sent, yet the user is locked out of the button for the next 59 seconds.

An empty reply is worse. The bind path checks TextUtils.isEmpty first, but the code path passes the reply straight to new JSONObject. An empty string probably ends in a JSONException, which is caught. A null reply probably throws a NullPointerException, and the JSONException catch does not handle it.

So the goal is that a failed code request cancels the running countdown and puts the button back into its ready state immediately. I also want dismissing the dialog to stop its countdown. At the moment the thread outlives the dialog and keeps posting label updates to views nobody sees.

A thread cannot be cancelled cleanly from outside, and interrupting it only skips one tick's message. So I give each countdown a number. A volatile int countdownSeq is moved on by startTimeTread, which captures the new value as seq and returns it. After each sleep the thread compares seq with countdownSeq and quits quietly if they differ, before the final message 2 as well.

There is also a window in which the thread has already passed its check when the countdown is stopped. To cover it, every message carries its seq in arg2, and mhandler drops any message whose arg2 no longer matches countdownSeq. With both checks, a stopped countdown can never rewrite the label or set ifsend behind the user's back.

The stopping itself goes into one private method that takes the seq of the countdown it means to stop. It does nothing if that number is stale, and otherwise moves countdownSeq on, sets tv_re to "重发" and sets ifsend to true. That matches what message 2 does at the natural end.

Passing the seq matters. Suppose a slow failure reply arrives after its own countdown has finished and the user has already started a new one. Without the seq, that late reply would cut the fresh countdown short. The click handler therefore keeps the value returned by startTimeTread in a final local and passes it to every failure branch of its callback.

The callback shows Toasts, so it probably runs on the main thread. Then countdownSeq is only ever written from one thread, and volatile is enough for the countdown thread to see the change.

In the callback, an empty reply now stops the countdown, shows the same "验证码获取失败" toast the JSONException branch already uses, and returns. A non-"1" status stops the countdown before reading the message, and the JSONException branch stops it too. If reading "message" throws, the catch still stops the countdown, which is harmless because a stop on an already-stopped seq does nothing. The success path is untouched: status "1" still gives no feedback beyond the countdown.

For dismissal I override onStop. If ifsend is false, a countdown is running, so I stop the current one, and the dialog comes back usable if the same instance is shown again. If ifsend is true, no countdown runs and the label is left alone. The comments on ifsend, on the tv_re call and on startTimeTread become false or incomplete with this, so I update them. The label texts, the 59-second length, the request parameters and the bind flow all stay as they are.

Two examples. Say the phone field holds an unregistered number and the server answers with status "0" and a message. Today the message is toasted, the label goes on to show "重新获取（59）" down to "重新获取（1）", and taps do nothing until "重发" appears about 59 seconds later. With the change, the toast appears and the label turns to "重发" at once, so the next tap sends a new request. If the reply is null, today's callback probably crashes in the JSONObject constructor. Now it shows "验证码获取失败" and re-enables the button. A test should check that a failing status re-enables ifsend immediately, that no message-1 update lands after a stop, and that a late failure for an older seq leaves a newer countdown running.

@@ -44,10 +44,15 @@
 	private TextView tv_registered_ok;
 	/**
 	 * Gates the code-request button. It is false until onCreate runs, cleared when a countdown
-	 * starts, and set again by handler message 2 when the countdown ends, so clicks during a
-	 * countdown are ignored.
+	 * starts, and set again by handler message 2 when the countdown ends or when the countdown is
+	 * stopped early, so clicks during a running countdown are ignored.
 	 */
 	private boolean ifsend = false;
+	/**
+	 * Number of the current countdown. Starting or stopping a countdown moves it on, so an older
+	 * countdown thread quits at its next tick and its queued messages are ignored.
+	 */
+	private volatile int countdownSeq = 0;
 	private ImageView imgClose; 
 	/**
 	 * Set by every showDialog call; closeDialog only ever acts on the instance stored here.
@@ -123,6 +128,15 @@
 		initView();
 		// Enabled only after the views exist, because the code button reads the phone field.
 		ifsend = true;
+	}
+	
+	@Override
+	protected void onStop() {
+		// A dismissed dialog stops its countdown so the thread does not keep posting to it.
+		if(!ifsend){
+			stopCountdown(countdownSeq);
+		}
+		super.onStop();
 	}
 	
 	private void initView() {
@@ -205,26 +219,34 @@
 			
 		case R.id.tv_re:
 			if(ifsend){
-				// The countdown starts before the request is sent and runs whatever the reply
-				// says.
-				startTimeTread();
+				// The countdown starts before the request is sent and is stopped again if the
+				// request fails, so a new code can be asked for at once.
+				final int seq = startTimeTread();
 				name = et_registered_phone.getText().toString(); // 用户名（手机号）
 				String codeParamters = ServiceInterfaceDef.getCodeInputParamter(name,"1");
 				HttpPostCall.doPost("https://api.service.example/rest/index",codeParamters,new IServiceReturnProcess() {
 					@Override
 					public void process(String serviceReturns) {
 						System.out.println("获取验证码反馈成功"+serviceReturns);
+						// An empty reply means no code was sent, so the wait is cancelled.
+						if(TextUtils.isEmpty(serviceReturns)){
+							stopCountdown(seq);
+							Toast.makeText(context, "验证码获取失败" , 0).show();
+							return;
+						}
 						try {
 							JSONObject obj1 = new JSONObject(serviceReturns);
 							String status = obj1.getString("status");
-							// Only a failing status is reported; status "1" gives no feedback
-							// beyond the countdown.
+							// Only a failing status is reported, and it ends the countdown;
+							// status "1" gives no feedback beyond the countdown.
 							if(!status.equals("1")){
+								stopCountdown(seq);
 								String message = obj1.getString("message");
-								Toast.makeText(context, message, 0).show();								
+								Toast.makeText(context, message, 0).show();
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
+							stopCountdown(seq);
 							Toast.makeText(context, "验证码获取失败" , 0).show();
 						
 						}
@@ -270,6 +292,10 @@
 	Handler mhandler = new Handler() {
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			// arg2 carries the countdown number; messages from a stopped countdown are dropped.
+			if (msg.arg2 != countdownSeq) {
+				return;
+			}
 			switch (msg.what) {
 			case 1:
 				// arg1 carries the seconds left.
@@ -286,27 +312,53 @@
 	/**
 	 * Counts down on a new thread: each loop sleeps one second, then sends the remaining count.
 	 * The label shows 59 after one second and 1 after fifty-nine, followed at once by message 2.
-	 * An interrupt only skips that tick's message.
-	 */
-	private void startTimeTread() {
+	 * An interrupt only skips that tick's message. The thread quits without further messages as
+	 * soon as the countdown is stopped. Returns the number of the countdown it starts.
+	 */
+	private int startTimeTread() {
 		ifsend = false;
+		final int seq = ++countdownSeq;
 		new Thread() {
 			public void run() {
 				super.run();
 				for (int i = 59; i > 0; i--) {
 					try {
 						Thread.sleep(1000);
+						if (seq != countdownSeq) {
+							return;
+						}
 						Message msg = new Message();
 						msg.what = 1;
 						msg.arg1 = i;
+						msg.arg2 = seq;
 						mhandler.sendMessage(msg);
 					} catch (InterruptedException e) {
 						e.printStackTrace();
 					}
 				}
-				mhandler.sendEmptyMessage(2);
+				if (seq != countdownSeq) {
+					return;
+				}
+				Message done = new Message();
+				done.what = 2;
+				done.arg2 = seq;
+				mhandler.sendMessage(done);
 			};
 		}.start();
+		return seq;
+	}
+	
+	/**
+	 * Ends the given countdown early and lets a code be requested again. Does nothing when a
+	 * newer countdown has started since, so a late reply cannot cut that one short.
+	 */
+	private void stopCountdown(int seq) {
+		if (seq != countdownSeq) {
+			return;
+		}
+		countdownSeq++;
+		tv_re.setText("重发");
+		ifsend = true;
 	}
 	
 }
